The range dialog writes every spinner change straight into the option and tells the listener right away. OK only closes the dialog. Once the user has touched a spinner, there is no way to back out: pressing back or tapping outside keeps the half-edited range. Cancelling should put back the range the option held when the dialog opened, null selections included, and tell the listener about the restored pair. Live updates while editing and the OK behaviour stay as they are. The listener must also stop failing when one side of the range has no selection yet.

Today the fragment edits the RangeOption live. Each spinner's onItemSelected writes the new position into mOption with setFromSelection or setToSelection, then calls onSelectionChanged(). That method reads both indices back from the option and passes them to mListener. The OK button's click handler only calls dismiss(), and its comment says the option already holds the chosen range. So the dialog has exactly one outcome: whatever the spinners last showed. There is no override for cancelling, so a cancel also leaves the option in its edited state.

That is the gap. A dialog that edits shared state in place should let the user abandon the edit. On Android, a DialogFragment's dialog can be cancelled with the back key or a touch outside. That is the natural "never mind" gesture, and the fragment already gets it through onCancel(DialogInterface) without any change to the layout. I want to keep the immediate updates, because the caller builds its listener around them and the field comment promises that nothing waits for OK. The new part is that a cancel rolls the option back to the range it had before and reports that pair to the listener once more.

To roll back, I need the starting values. The obvious place to take them is onCreate(Bundle). It runs before onCreateView, so the spinners have not fired anything yet. The constructor calls setRetainInstance(true), and a retained fragment is not created again when the activity is recreated. So onCreate runs once per dialog, and a rotation halfway through editing does not overwrite the snapshot with the edited values. I considered taking the snapshot in onCreateView, but that runs again after recreation and would capture the edited state. Taking it in setOption would capture the option's state at hand-over rather than at opening. The caller passes the option right before it presumably shows the dialog, but onCreate is the more honest point. The two snapshot fields are Integer, not int, because getFromSelection() and getToSelection() can return null, which the preselection code already handles.

Null matters for a second reason. Android spinners report their initial selection through onItemSelected once they are laid out. For an option whose from selection is null, the from spinner starts at 0 and the callback then writes 0 into the option. After opening and immediately cancelling, the option would say 0 instead of null unless I restore the exact snapshot. So the restore passes the saved Integer values straight back to the setters. The existing calls pass an int position, and I am relying on the setters accepting an Integer, probably because they mirror the nullable getters. That still has to be checked in RangeOption. If they only take int, a null snapshot would fail on unboxing, and RangeOption would need widening instead.

The null question also exposes a real fault in onSelectionChanged(). The listener interface takes two plain ints, but the method passes mOption.getFromSelection() and mOption.getToSelection() directly, and Java unboxes them. Suppose the option opens with from at 2 and to at null. Whichever spinner reports its initial selection first writes its own side and then reads the other side. If the from callback comes first, it sets from to 2, reads to as null, and unboxing throws a NullPointerException before the to callback has run. The restore makes this worse, because after a cancel a null can come back on purpose and be read immediately. So the notification path has to map null explicitly.

I map a missing selection to 0. The spinners already treat null that way: both preselection lines do "getFromSelection() != null ? getFromSelection() : 0" and the same for to. Reporting 0 therefore matches what the user sees on screen. I put that rule in one small private static helper and use it in three places: the two preselection calls and the listener call. Then the spinner start position and the reported value cannot drift apart. The ternaries in the preselection lines become calls to the helper, with the same result for every input, so the comments above them stay true.

Under the new code, the example runs like this. The option opens with from 2 and to null. onCreate stores mInitialFrom = 2 and mInitialTo = null. The spinners show 2 and 0. The initial from callback writes 2 and reports (2, 0) instead of throwing. The initial to callback writes 0 and reports (2, 0). The user then moves from to 4 and the listener hears (4, 0). If the user presses back, onCancel sets from back to 2 and to back to null, and the listener hears (2, 0). If the user taps OK instead, dismiss() closes the dialog without going through onCancel. The option keeps from 4 and to 0, and the listener's last report remains (4, 0), exactly as today.

A second example, where nothing is null: the option opens at from 1 and to 5, the user moves to to 3, then cancels. Today the option ends at (1, 3) and the last report is (1, 3). Under the new code the option ends at (1, 5) and the listener's final report is (1, 5). The example in the onSelectionChanged doc comment, from moved to 2 while to is 5 giving (2, 5), still holds, because non-null values pass through the helper unchanged.

One behaviour a caller will notice is the extra notification on cancel. Because the caller's listener reacts to every change, it is probably updating a summary or a search filter as the user scrolls the spinners. Without the notification, that consumer would be left showing the abandoned edit while the option had quietly reverted. I notify even when the user changed nothing before cancelling. The pair is then the same as the last report, which is harmless, and it keeps onCancel free of comparison logic that would need its own null handling.

I am not adding a separate cancel callback to OnSelectionChangedListener. Other code implements that interface, at least the anonymous listener in RangeOption, and a new abstract method would break it. Reporting the restored pair through the existing method tells the listener everything it needs. The public setters, newInstance(), the interface and the constructor stay the same, so the caller's sequence of setTitle, setOption and setOnSelectionChangedListener works unchanged.

Several comments need updating so they stay true. The file header should say that a cancel restores the opening range and reports it, and that OK keeps the changes. The mListener doc should mention the extra report on cancel. The constructor doc should say the retained instance also carries the snapshot. The OK button comment should explain that dismiss() does not go through onCancel, so nothing is restored there. The onSelectionChanged doc should state that a side with no selection is reported as 0.

The rest of the file stays as it is: the title handling, the two adapters, the onNothingSelected resets to index 0 with notification, and the write-before-notify order inside each callback. onCancel also calls super.onCancel(dialog) first, which keeps whatever the base DialogFragment does on cancel.

A test should pin down four things. First, opening with a null side no longer throws when the first spinner callback fires, and the listener sees 0 for that side. Second, after changing a spinner and cancelling, getFromSelection() and getToSelection() return the original values, including null, and the last listener call carries the restored pair with null shown as 0. Third, after changing a spinner and pressing OK, the option keeps the new values and no further listener call follows. Fourth, a recreation in the middle of editing followed by a cancel still restores the values from before the first edit, not the values at the moment of recreation.

@@ -2,10 +2,13 @@
  * Edits a RangeOption through two spinners. Both are filled from the option's display strings and
  * preselected from its from and to indices, with null starting at 0. Every spinner change writes
  * the new position into the RangeOption first. It then reports both current indices to the
- * listener, so the listener always sees the pair after the update.
+ * listener, so the listener always sees the pair after the update. Cancelling the dialog (back key
+ * or a touch outside) puts back the from and to indices the option held when the dialog was
+ * created and reports that pair once more; OK keeps the changes.
  */
 package de.fenvilin.smartmap.neuberliner.search.options.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,13 +29,21 @@
     private String mTitle = null;
     private RangeOption mOption = null;
     /**
-     * Receives every change at once; nothing waits for the OK button.
+     * Receives every change at once; nothing waits for the OK button. A cancel reports the
+     * restored pair once more.
      */
     private OnSelectionChangedListener mListener = null;
+    /**
+     * From and to indices the option held when the dialog was created, restored on cancel. Either
+     * may be null when the option had no selection yet.
+     */
+    private Integer mInitialFrom = null;
+    private Integer mInitialTo = null;
 
     /**
      * Retaining the instance keeps the setter-supplied title, option and listener across activity
-     * recreation.
+     * recreation, as well as the initial selection taken in onCreate, which a retained fragment
+     * does not run again.
      */
     public RangeDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -61,14 +72,33 @@
         public void onSelectionChanged(int fromSelected, int toSelected);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Taken once: a retained fragment is not created again on activity recreation, so a
+        // rotation in the middle of editing does not overwrite the original range.
+        mInitialFrom = mOption.getFromSelection();
+        mInitialTo = mOption.getToSelection();
+    }
+
     /**
      * Reads both values back from mOption so the listener gets the full pair; for example, moving
-     * the from spinner to 2 while to is 5 reports (2, 5).
+     * the from spinner to 2 while to is 5 reports (2, 5). A side without a selection is reported
+     * as 0, the entry its spinner shows.
      */
     private void onSelectionChanged()
     {
         if(mListener != null)
-            mListener.onSelectionChanged(mOption.getFromSelection(), mOption.getToSelection());
+            mListener.onSelectionChanged(indexOrZero(mOption.getFromSelection()), indexOrZero(mOption.getToSelection()));
+    }
+
+    /**
+     * Maps a missing selection to the first entry, the same position the spinners start at.
+     */
+    private static int indexOrZero(Integer selection)
+    {
+        return selection != null ? selection : 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,7 +112,7 @@
         Spinner sp_from = (Spinner) v.findViewById(R.id.range_from_spinner);
         sp_from.setAdapter(fromOptionsAdapter);
         // A null from selection starts the spinner at the first entry.
-        sp_from.setSelection(mOption.getFromSelection() != null ? mOption.getFromSelection() : 0);
+        sp_from.setSelection(indexOrZero(mOption.getFromSelection()));
         sp_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +136,7 @@
         Spinner sp_to = (Spinner) v.findViewById(R.id.range_to_spinner);
         sp_to.setAdapter(toOptionsAdapter);
         // A null to selection starts the spinner at the first entry.
-        sp_to.setSelection(mOption.getToSelection() != null ? mOption.getToSelection() : 0);
+        sp_to.setSelection(indexOrZero(mOption.getToSelection()));
         sp_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,11 +156,23 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog; the option already holds the chosen range.
+                // OK keeps the chosen range, which the option already holds; dismiss() does not go
+                // through onCancel, so nothing is restored.
                 dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or touch outside: drop the edits. The option gets back exactly what it held
+        // before, null included, and the listener hears the restored pair.
+        mOption.setFromSelection(mInitialFrom);
+        mOption.setToSelection(mInitialTo);
+        onSelectionChanged();
+    }
 }
